When the drawer scaffold gets a value of the wrong type, it fails with a bare ClassCastException that has no message. This happens for the composer, for the remembered drawer state, start section or navigate callback when the remember reads drift out of order, for a menu whose selected section is not a class, and for drawerContent or onClick when the restart is registered. Nothing says which value failed or what it held. Each of these failures should name the value, the class it had and the class it needed, and keep the same exception type so existing handling is unaffected.

Scaffold does several unchecked casts, and every one of them can fail with a ClassCastException whose message is, at best, the runtime's generic text. The composer argument is cast to t0.q_2 on the first line. The three remembered slots read through c.K() are cast to timer.DrawerState, app.navigation.graph.ComposeStateHolder and functions.Callback. The derived start section casts the result of SwitchCallable 19 to kotlin.reflect.KClass. At the end, drawerContent and onClick are cast to core.SlotContent so the restart lambda can hold them. None of these casts says which of the six values was wrong.

The slot casts matter most. The file's own comments say the remembered values must be read in the same order on every composition. If that order ever shifts, the drawer-state slot could hold the derived start state, or the other way round. The resulting failure says only that some class cannot be cast to another. It gives no hint that the cause is slot order, and nothing points to this method's remember blocks. The end-of-method casts are similar. Today the comment there only warns that a wrong type "throws ClassCastException on this line". The stack trace cannot tell whether drawerContent or onClick was the bad one, because both casts sit in one statement.

I want every failure to carry a message and to keep its current type. Callers may already catch ClassCastException, and the restart path through ScaffoldLambda passes its arguments straight back in. Changing the type to IllegalStateException or IllegalArgumentException would be a visible change that nobody has asked for. So I route all six casts through one private generic helper, cast(value, type, what, hint). It behaves like a plain Java cast: null passes through via type.cast, and an instance of the type passes through unchanged. On a mismatch it throws a ClassCastException whose message is "Scaffold: " plus what was cast, the runtime class it had, the class it needed, and a hint.

I did consider validating drawerContent and onClick at the top of the method, before the composer group is opened, so that a bad argument fails early. That would change behaviour, though. Today those casts only run inside `if (scope != null)`. When c.r() returns null, a caller passing a non-SlotContent drawerContent composes fine and never throws. Moving the check up would make that call fail. So the two argument casts stay where they are, inside the scope branch, and run in the same order, drawerContent first and then onClick. They are only pulled into named locals so each gets its own message. The hint for these two is a REPLAY_HINT constant that says the restart lambda replays the value as core.SlotContent. The slot casts get a SLOT_ORDER hint that the remembered values must be read in the same order on every composition, since that is the only way those slots can hold the wrong thing.

The KClass cast inside the derived-state lambda runs whenever the derived state is evaluated, not when it is created. Its failure therefore surfaces wherever the start destination is first read, probably deep inside the nav host. A message naming "the start section of the menu" and the class SwitchCallable 19 actually produced makes that failure traceable back here. The null case is unchanged there too: a null result still reaches KotlinGlue.kclass just as the raw cast let it through. The comment above that lambda gains a sentence saying so.

For the composer, the helper result is used directly for the Y call. A wrong composer type now fails with "Scaffold: composer is a …, not a t0.q_2" before any group is started. A null composer still throws a NullPointerException on the Y call, as it does today, because the helper lets null through. ContentKt passes its own composer c and ScaffoldLambda passes the composer it was given, so neither path sees any difference when the types are right.

Here is one concrete input. Say drawerContent is an instance of some class com.example.Drawer that implements QuadContent but not core.SlotContent, and c.r() returns a scope. Today the last statement throws a ClassCastException whose text only names the two classes involved. Nothing in it says whether it came from drawerContent or from onClick. With the helper, the message reads "Scaffold: drawerContent is a com.example.Drawer, not a core.SlotContent; the restart lambda replays it as core.SlotContent". If c.r() returns null, both before and after, no exception is thrown at all.

Here is a second input. Say the slot that should hold the drawer state holds whatever object c.K() returns from a shifted read, for instance the derived start state. Today this is an anonymous ClassCastException at the drawerState line. Now the message reads "Scaffold: the remembered drawer state is a <that object's runtime class>, not a timer.DrawerState; the remembered values must be read in the same order on every composition". The navigate slot gets the same treatment under the name "the remembered navigate callback", and the start slot under "the remembered start destination".

Tests should cover five things. Passing SlotContent instances for drawerContent and onClick still registers a ScaffoldLambda unchanged. A non-SlotContent onClick produces a ClassCastException whose message starts with "Scaffold: onClick is a". A null drawerContent still reaches the restart lambda as null. And when no scope is returned, a wrong-typed drawerContent composes without throwing. A fake composer whose K() returns a string for the first slot should show the SLOT_ORDER hint in the message.

Nothing outside this method needs to change. The public signature, the exception types, the order in which values are read and stored, and the emitted "DrawerScaffold" node all stay as they are. The only other thing to fix is the comment at the end, which currently promises a plain ClassCastException "on this line". It should now say that the exception names the argument and the type it had.

@@ -26,7 +26,8 @@
     public static void Scaffold(functions.Function2 first, functions.Function2 second, functions.Function2 third,
             functions.Callback callback, functions.QuadContent drawerContent, functions.ClickHandler onClick,
             java.util.LinkedHashMap config, Object composer, int changed) {
-        t0.q_2 c = ((t0.q_2) composer).Y(1571186411);
+        // A composer of another type fails here with a message that names it, before any group starts.
+        t0.q_2 c = cast(composer, t0.q_2.class, "composer", "").Y(1571186411);
         // Each remember block below compares the stored slot against this marker to tell whether
         // anything is stored yet.
         Object empty = t0.m_2.a;
@@ -38,19 +39,25 @@
             remembered = new timer.DrawerState(app.navigation.graph.MutableStateBridge.of(drawer.DrawerValue.Closed));
             c.h0(remembered);
         }
-        timer.DrawerState drawerState = (timer.DrawerState) remembered;
+        // A slot holding something else means the remember reads ran out of order; the message says
+        // which slot it was and what it held.
+        timer.DrawerState drawerState = cast(remembered, timer.DrawerState.class, "the remembered drawer state",
+                SLOT_ORDER);
         Object start = c.K();
         // Recomputed when c.h(config) is true or nothing is stored yet; otherwise the stored
         // derived state is reused.
         if (c.h(config) || start == empty) {
             java.util.LinkedHashMap menu = config;
             // Captures menu, the config of this composition, and turns the KClass that
-            // SwitchCallable 19 gives into the start value through KotlinGlue.kclass.
+            // SwitchCallable 19 gives into the start value through KotlinGlue.kclass. Anything other
+            // than a KClass fails when the derived state is read, naming the class the menu gave.
             start = t0.b_2.q((kotlin.jvm.functions.Function0<Object>) () -> coroutines.internal.KotlinGlue.kclass(
-                    (kotlin.reflect.KClass) new app.dispatch2.SwitchCallable(19, menu).b()));
+                    cast(new app.dispatch2.SwitchCallable(19, menu).b(), kotlin.reflect.KClass.class,
+                            "the start section of the menu", "")));
             c.h0(start);
         }
-        app.navigation.graph.ComposeStateHolder startDestination = (app.navigation.graph.ComposeStateHolder) start;
+        app.navigation.graph.ComposeStateHolder startDestination = cast(start,
+                app.navigation.graph.ComposeStateHolder.class, "the remembered start destination", SLOT_ORDER);
         Object navigate = c.K();
         // The navigate callback is rebuilt when c.h(navController) is true, so it keeps pointing
         // at the current controller.
@@ -66,7 +73,9 @@
         }
         // The drawer picks sections through navigate, so every drawer choice goes through the
         // controller remembered above.
-        app.ui4.ModalDrawerLambda drawerLambda = new app.ui4.ModalDrawerLambda(drawerState, (functions.Callback) navigate,
+        functions.Callback navigateCallback = cast(navigate, functions.Callback.class,
+                "the remembered navigate callback", SLOT_ORDER);
+        app.ui4.ModalDrawerLambda drawerLambda = new app.ui4.ModalDrawerLambda(drawerState, navigateCallback,
                 null, true, config);
         app.navigation3.ComposableLambda content = new app.navigation3.ComposableLambda(navController, first, second,
                 callback, third, drawerContent, onClick, startDestination);
@@ -79,14 +88,36 @@
         });
         app.navigation.graph.p1_2 scope = c.r();
         if (scope != null) {
-            // drawerContent and onClick are cast to core.SlotContent here; arguments of another
-            // type throw ClassCastException on this line.
-            scope.d = new app.navigation3.ScaffoldLambda(first, second, third, callback, (core.SlotContent) drawerContent,
-                    (core.SlotContent) onClick, config, changed, 0);
+            // drawerContent and onClick are cast to core.SlotContent here for the replay; arguments of
+            // another type throw a ClassCastException that names the argument and the type it had.
+            core.SlotContent drawerSlot = cast(drawerContent, core.SlotContent.class, "drawerContent",
+                    REPLAY_HINT);
+            core.SlotContent clickSlot = cast(onClick, core.SlotContent.class, "onClick", REPLAY_HINT);
+            scope.d = new app.navigation3.ScaffoldLambda(first, second, third, callback, drawerSlot, clickSlot, config,
+                    changed, 0);
         }
     }
 
     /** The drawer content's receiver (NavigationDrawerScope); nothing is read from it. */
     private static final timer.ModalDrawerScope DRAWER_SCOPE = new timer.ModalDrawerScope() {
     };
+
+    /** Appended to failures of the remembered slots, which can only hold the wrong value when reads shift. */
+    private static final String SLOT_ORDER =
+            "; the remembered values must be read in the same order on every composition";
+
+    /** Appended to failures of the arguments that the restart lambda keeps. */
+    private static final String REPLAY_HINT = "; the restart lambda replays it as " + core.SlotContent.class.getName();
+
+    /**
+     * Casts value to type as a plain cast does, null included, but a mismatch throws a ClassCastException whose
+     * message names what was cast, the class it had and the class it needed, followed by hint.
+     */
+    private static <T> T cast(Object value, Class<T> type, String what, String hint) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Scaffold: " + what + " is a " + value.getClass().getName() + ", not a "
+                + type.getName() + hint);
+    }
 }
